The unit helper converts values only one way, from metric to the imperial display. When a user works in imperial mode and enters or edits a value, such as a service interval in miles or a pressure in psi, nothing turns it back into the metric value the ECU and the rest of the program expect. Each screen would have to hand-roll the inverse formulas. The helper should offer the reverse conversion, driven by the same metric unit string. It must cover every unit the forward conversion handles and leave values untouched in metric mode.

Today the class has one value conversion, getUnitValueForSelectedUnitMode. It takes a metric value and the metric unit string ("einh"). When mainDataManager.units is not 1, it runs an if/else chain on the unit string and applies one of nine private converters: hPa and bar and kPa to psi, °C to °F, km-based units to miles, mm to inches, litres to US gallons, metres to feet, and l/100km to mpg(US). The unit string table mirrors this for display labels. Everything flows outward, from ECU data to screen.

The gap shows on the input side. The service reset screen already computes a displayed lifespan with getUnitValueForSelectedUnitMode and shows the imperial unit string. If the user adjusts that value, it is in miles or the like, and it probably has to go back to the ECU in kilometres. The same holds for the battery reset mileage history and any future editable parameter. No function in this class undoes the conversion, so each caller would need its own copy of the constants and would have to pick the right inverse by unit string. That is the error-prone part.

I want a public counterpart, getMetricValueFromSelectedUnitMode(float value, String metricUnitString), with the same contract as the forward method. The caller passes the metric unit string, not the result of getUnitStringForCurrentUnitMode. I carry the same "How to use" comment over so the rule is stated at both entry points. In metric mode the value is returned unchanged, just as the forward method does. Unit strings the chain does not know, including "Tage", which only has a label translation, also pass through untouched.

Structurally, the new method mirrors the forward if/else chain branch for branch, in the same order and with the same grouped conditions. "hPa" and "hPa/(m^3/h)" share the psi to hPa inverse. "km", "KM", "km/h" and "(km/h)/rpm" share miles to km. "l/h" and "l" share gallons to litres. Keeping the chains parallel means a reviewer can compare them line by line, and a unit added to one is easy to spot missing from the other.

I considered driving both directions from a shared table of factors. That would replace the if/else chain with a map lookup and change the look of the forward method, which other code relies on. It also fails for the two non-linear cases: temperature has an offset, and l/100km to mpg is a reciprocal. A plain factor table cannot express either without special cases. Duplicating the chain is more honest to the existing style and touches the forward path not at all.

For the private inverses I divide by the existing forward constants instead of introducing new reciprocal literals. For example, convertPSItoBAR returns psi/14.503774f and convertMItoKM returns mi/0.621371f. This makes each inverse the exact algebraic inverse of its forward partner as written, so a round trip only loses float rounding, not a mismatch between two independently rounded constants. It also avoids typing new magic numbers that nobody could cross-check against the forward ones.

Temperature needs the affine inverse: (fahrenheit - 32.0f)/1.8f, matching the forward 1.8f*celsius + 32.0f. For consumption the forward formula is 235.0f/l100km, and this function is its own inverse. So convertMPGUStoL100KM is 235.0f/mpg with the same constant. That keeps a round trip consistent even though 235 is a rounded factor. Correcting the constant would silently shift every displayed mpg value, which this task does not ask for.

I place each inverse next to its forward partner, grouped by category, so the private helpers stay easy to scan. The Fahrenheit inverse goes under the Celsius converter. The three psi inverses go together after the kPa converter, since that is the last of the pressure converters. The gallon inverse goes under the litre converter. The mile, inch and foot inverses go together after the metre converter. The mpg inverse goes after the l/100km converter. The section comment above the converters currently says "Metric to imperial conversion methods". Once it also covers the reverse, that would be false, so I reword it. The class javadoc gets the same treatment.

A few examples, in imperial mode. With the forward method, 20 with "°C" gives 1.8·20+32 = 68. With the new method, 68 with "°C" gives (68−32)/1.8 = 20. With "bar", 30 psi gives 30/14.503774 ≈ 2.068 bar. With "km", 10000 miles gives 10000/0.621371 ≈ 16093.4 km. With "l/100km", 23.5 mpg gives 235/23.5 = 10. In metric mode, every one of these inputs comes back unchanged, and so does any input with "Tage".

Edge cases. A zero mpg input divides by zero and yields Infinity, as the forward method already does for 0 l/100km. I keep that symmetry rather than inventing a clamp the forward path lacks. NaN propagates as it does today. The method dereferences mainDataManager and metricUnitString exactly like the forward one. So it has the same precondition that initUnitConversion has run and a unit string is given. I add no new guard there, to keep the two entry points behaving alike.

Callers that cast to int, like the mileage code, should be aware that float rounding can leave 16093.399 rather than 16093.4. A caller converting back to an integer ECU value probably wants Math.round rather than a plain cast. That choice belongs to the caller, though, since the forward path leaves it to them too.

Nothing existing changes behaviour. getUnitValueForSelectedUnitMode, getUnitStringForCurrentUnitMode, convertResultFromParameterAbfrageValueToCurrentUnitMode and the string table stay as they are. Every current call site still compiles and gets the same numbers. The new converters are private. The only new public surface is the inverse method, and screens will call it by name when they write user input back.

A test should pin down round trips for every unit string the forward chain handles. For each, getMetricValueFromSelectedUnitMode(getUnitValueForSelectedUnitMode(x, u), u) should be within a small float tolerance of x in imperial mode and exactly x in metric mode. It should include the affine temperature case and the reciprocal mpg case explicitly. It should also check that an unknown unit string and "Tage" pass through unchanged in both modes. Finally, it should check that concrete values match: 68 °F gives 20 °C, and 23.5 mpg gives 10 l/100km.

@@ -6,7 +6,7 @@
 
 import java.util.HashMap;
 
-/** Metric to imperial unit conversion */
+/** Metric to imperial unit conversion and back */
 public class UnitConversion {
 	// Static access to main data manager
 	private static MainDataManager mainDataManager;
@@ -113,7 +113,49 @@
 		return res;
 	}
 	
-	// Metric to imperial conversion methods
+	/**
+	 * Calculates metric value from a value given in the current unit mode (inverse of getUnitValueForSelectedUnitMode)
+	 * @param value value in the current unit mode
+	 * @param metricUnitString metric unit string
+	 * @return value in metric unit
+	 */
+	// How to use: Pass "einh", not the result from "getUnitStringForCurrentUnitMode"!
+	public static float getMetricValueFromSelectedUnitMode(float value, String metricUnitString) {
+		float res=value;
+		// Handle imperial case (units == 1 means metric)
+		if (mainDataManager.units!=1)
+			{
+			// Pressure
+			if (metricUnitString.equals("hPa")||metricUnitString.equals("hPa/(m^3/h)"))
+				res=convertPSItoHPA(value);
+			// Temperature
+			else if (metricUnitString.equals("°C"))
+				res=convertFahrenheitToCelsius(value);
+			// Pressure
+			else if (metricUnitString.equals("bar"))
+				res=convertPSItoBAR(value);
+			// Distance
+			else if (metricUnitString.equals("km")||metricUnitString.equals("KM")||metricUnitString.equals("km/h")||metricUnitString.equals("(km/h)/rpm"))
+				res=convertMItoKM(value);
+			// Distance
+			else if (metricUnitString.equals("mm"))
+				res=convertINtoMM(value);
+			// Pressure
+			else if (metricUnitString.equals("kPa"))
+				res=convertPSItoKPA(value);
+			// Volume/Time or Volume
+			else if (metricUnitString.equals("l/h")||metricUnitString.equals("l"))
+				res=convertGALUStoL(value);
+			// Distance
+			else if (metricUnitString.equals("m"))
+				res=convertFTtoM(value);
+			else if (metricUnitString.equals("l/100km"))
+				res=convertMPGUStoL100KM(value);
+			}
+		return res;
+	}
+	
+	// Metric to imperial and imperial to metric conversion methods
 	
 	/**
 	 * Converts a ResultFromParameterAbfrage to the current unit mode when necessary
@@ -140,6 +182,13 @@
 	}
 	
 	/**
+	 * Convert Fahrenheit to Celsius
+	 */
+	private static float convertFahrenheitToCelsius(float fahrenheit) {
+		return (fahrenheit - 32.0f)/1.8f;
+	}
+	
+	/**
 	 * Convert BAR to PSI
 	 */
 	private static float convertBARtoPSI(float bar) {
@@ -168,6 +217,27 @@
 	}
 	
 	/**
+	 * Convert PSI to HPA
+	 */
+	private static float convertPSItoHPA(float psi) {
+		return psi/0.014503774f;
+	}
+	
+	/**
+	 * Convert PSI to BAR
+	 */
+	private static float convertPSItoBAR(float psi) {
+		return psi/14.503774f;
+	}
+	
+	/**
+	 * Convert PSI to KPA
+	 */
+	private static float convertPSItoKPA(float psi) {
+		return psi/0.14503774f;
+	}
+	
+	/**
 	 * Convert Liter to gallons (US)
 	 */
 	private static float convertLtoGALUS(float l) {
@@ -175,6 +245,13 @@
 	}
 	
 	/**
+	 * Convert gallons (US) to Liter
+	 */
+	private static float convertGALUStoL(float gal) {
+		return gal/0.26417205f;
+	}
+	
+	/**
 	 * Convert m to ft
 	 */
 	private static float convertMtoFT(float m) {
@@ -182,9 +259,37 @@
 	}
 	
 	/**
+	 * Convert MI to KM
+	 */
+	private static float convertMItoKM(float mi) {
+		return mi/0.621371f;
+	}
+	
+	/**
+	 * Convert IN to MM
+	 */
+	private static float convertINtoMM(float in) {
+		return in/0.03937008f;
+	}
+	
+	/**
+	 * Convert ft to m
+	 */
+	private static float convertFTtoM(float ft) {
+		return ft/3.28084f;
+	}
+	
+	/**
 	 * l/100km to miles per gallon (US)
 	 */
 	private static float convertL100KMtoMPGUS(float l100km) {
 		return 235.0f/l100km;
 	}
+	
+	/**
+	 * miles per gallon (US) to l/100km
+	 */
+	private static float convertMPGUStoL100KM(float mpg) {
+		return 235.0f/mpg;
+	}
 }
